Code that wants one particular child of the ECU composition node, such as the data mapping entry, can only take the whole child list and pick by position or by inspecting node types. That ties callers to the display order and forces each of them to handle the empty list when no top-level composition exists. Let callers ask the node directly for its application ports, service mappings or data mapping child, getting the same node the tree shows, or a clear "not there" answer. The child list and its order must stay as they are.

The node builds its children in getChildren: when the children field is still null it creates an ArrayList and adds three nodes from the factory, first application ports, then service mappings, then data mapping. The only record of which node is which is that sequence of add calls and a comment spelling out the order. Everything a caller receives is typed as a list of IEditorStructureNode, so the meaning of each entry is lost as soon as the list leaves the method.

That matters because this node is a natural starting point for jumping to a specific entry. The overview part already holds an ECUCompositionNode, and selecting or revealing the data mapping beneath it would today mean getChildren().get(2) or a loop with instanceof checks. The first breaks silently if a child is ever inserted earlier in the order; the second needs the concrete node classes. Both have to remember that the list can be empty, since getChildren has an early return of Collections.emptyList() for a missing top-level composition.

I want the knowledge of which child is which to live where the children are created. A small nested enum, ESection, names the three sections, and findSectionNode takes one of them and returns an Optional. The E prefix follows the enums the class already refers to. I considered three separate getters instead, but they would repeat the same absent-composition handling three times, and a caller that carries the wanted section as a value would need its own switch. Using the enum's ordinal as an index into the list would be shorter, yet it only hides the positional coupling, and the returned list is a plain mutable ArrayList whose positions an outside caller could disturb.

So I keep an EnumMap next to the list. A private addChild puts each node into both, which means one creation site feeds both views and the section lookup yields the very instance the tree displays. That identity is important: a freshly created equivalent node would probably not match the selection or expansion state a viewer keeps. The list itself still gets the same three nodes in the same sequence, and getChildren still hands out the same cached list object on later calls.

The lookup goes through getChildren first rather than reading the map directly. This covers two situations. If nobody has expanded the node yet, the call creates the children, so the answer does not depend on whether the tree was opened before. If the composition has disappeared after the children were cached, getChildren gives an empty list while the map still holds the old nodes; checking for emptiness first keeps the lookup consistent with what the tree would show at that moment.

Take DATA_MAPPING on a node with a top-level composition. Today the caller writes getChildren().get(2) and receives the node from createECUCompositionDataMappingNode; with the lookup, findSectionNode(ESection.DATA_MAPPING) returns an Optional holding that same node. Without a composition, get(2) on the empty list throws an IndexOutOfBoundsException, while findSectionNode returns Optional.empty() and the caller decides what to do.

Little else has to move. The comment in getChildren that lists the order can refer to ESection, whose declaration order matches the add calls, and the comment on the cache field remains correct because the children are still only built inside getChildren. Optional requires Java 8, which the project probably targets already, but the compiler level is worth checking. The constructor and its injection are not involved, so existing ways of creating the node keep working.

A test with a mocked service and factory should pin down that each section returns the same instance as the matching position of getChildren, that calling the lookup before getChildren creates each child only once, and that every section is empty when the service reports no composition. It should also cover the service returning null after the children were built, since that is where a direct map read would go wrong.

@@ -23,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -36,6 +39,18 @@
       .setDefinitionPatterns(DEFINITION)
       .build();
 
+  /**
+   * The sections below this node, in the order in which getChildren lists them.
+   */
+  public enum ESection {
+    /** Application ports of the top-level composition. */
+    APPLICATION_PORTS,
+    /** Service mappings. */
+    SERVICE_MAPPINGS,
+    /** Data mapping of the top-level composition. */
+    DATA_MAPPING
+  }
+
   private final IEcuComponentsNodeFactory nodeFactory;
   private final ISystemDescriptionAbstractionService sysDescService;
 
@@ -44,6 +59,9 @@
    * composition exists, and the shown code never clears it.
    */
   private List<IEditorStructureNode<?>> children;
+
+  /** The same nodes as in children, by section; filled together with that list. */
+  private final Map<ESection, IEditorStructureNode<?>> childrenBySection = new EnumMap<>(ESection.class);
 
   @Inject
   public ECUCompositionNode(ISystemDescriptionAbstractionService sysDescService, IEcuComponentsNodeFactory nodeFactory) {
@@ -75,17 +93,37 @@
       return Collections.emptyList();
     }
 
-    // The children are built once, in a fixed order: application ports, service mappings, data
-    // mapping.
+    // The children are built once, in the order of ESection.
     if (children == null) {
       children = new ArrayList<>();
       final IComponentType topLevelCompositionType = getTopLevelCompositionType();
-      children.add(nodeFactory.createECUCompositionApplicationPortsNode(topLevelCompositionType));
-      children.add(nodeFactory.createECUCompositionServiceMappingsNode());
-      children.add(nodeFactory.createECUCompositionDataMappingNode(topLevelCompositionType));
+      addChild(ESection.APPLICATION_PORTS, nodeFactory.createECUCompositionApplicationPortsNode(topLevelCompositionType));
+      addChild(ESection.SERVICE_MAPPINGS, nodeFactory.createECUCompositionServiceMappingsNode());
+      addChild(ESection.DATA_MAPPING, nodeFactory.createECUCompositionDataMappingNode(topLevelCompositionType));
     }
 
     return children;
+  }
+
+  /**
+   * Finds the child for the given section. It is the same node that getChildren lists.
+   *
+   * @param section the wanted section
+   * @return the child node, or empty while there is no top-level composition
+   */
+  public Optional<IEditorStructureNode<?>> findSectionNode(ESection section) {
+    // getChildren creates the nodes if needed and is empty while there is no composition, even if
+    // nodes were created earlier.
+    if (getChildren().isEmpty()) {
+      return Optional.empty();
+    }
+
+    return Optional.ofNullable(childrenBySection.get(section));
+  }
+
+  private void addChild(ESection section, IEditorStructureNode<?> node) {
+    children.add(node);
+    childrenBySection.put(section, node);
   }
 
   public ChildPartRegistrationEntry<IStructuredSelection> getDetailsPart() {
